The right-aligned tag flow misbehaves when a single child is wider than the space inside the padding. That can happen with a chip given a fixed pixel width, or any view that reports more width than it was offered. Such a child gets a row of its own, but that row is placed from the right edge, so it starts left of the left padding. The start of the chip, usually the beginning of its text, is pushed off the view and clipped. An oversized child should instead be fitted to the row width. When it still cannot fit, its start should stay visible.

Both passes break rows with the same rule: a row closes when lineWidth is above zero and lineWidth plus the next child's margin box passes maxLineWidth. The lineWidth > 0 guard keeps an empty row from being left behind, but it also means a child whose margin box alone is wider than maxLineWidth still becomes a row, and that row's lineWidth is larger than the space available. onMeasure records that width in usedWidth. Under EXACTLY or a capping AT_MOST spec, the view's measured width still comes out at widthSize, so nothing in measurement flags the overflow.

The trouble surfaces in layoutLine. It computes the row's start as getWidth() - getPaddingRight() - lineWidth, which is correct whenever lineWidth fits. For an oversized row the value falls below getPaddingLeft() and can go negative. Take a view 320 wide with padding 10 on each side, so maxLineWidth is 300. Add a child with a fixed width of 400 and margins of 4 on each side, so its margin box is 408. Today the row starts at 320 - 10 - 408 = -98. The child is laid out from -94 to 306, and everything left of x 0 is clipped. Because this is a right-aligned flow, the part that disappears is the chip's beginning, which is the part a reader needs.

How can a child get that wide? measureChildWithMargins passes zero used width, so a wrap-content child is offered AT_MOST of the parent width minus padding and its own margins. A well-behaved wrap-content chip therefore already fits. The gap comes from children with a fixed pixel width in their params, which get an EXACTLY spec of that size whatever the parent offers. It also comes from views that report more than they were offered. A second route is layout at a narrower width than was measured, since onLayout deliberately recomputes rows from getWidth().

I want two things. In onMeasure, a child whose margin box is wider than the row is measured again at exactly maxLineWidth minus its horizontal margins, so it fills the row and no more. In layoutLine, a row that would still start left of the left padding edge is pinned to that edge. For the fixed-width case the first measure is the whole fix. The second is a safety net for the cases measuring cannot solve.

The re-measure goes in a small private helper called right after measureChildWithMargins. It compares the measured width plus margins with maxLineWidth and returns at once if the child fits. Otherwise it builds an EXACTLY width spec of Math.max(0, maxLineWidth - margins). For height it uses getChildMeasureSpec with the same padding and margin total that measureChildWithMargins uses for height when heightUsed is 0. Using the same height spec matters because a narrowed chip may wrap its text onto more lines and grow taller. For that reason the call sits before lp, childWidth and childHeight are read, so the row height accounts for the growth.

I considered only clamping the start in layoutLine. That would keep the chip's start visible, but the child would still be laid out wider than the view and run past the right padding edge, cut off there instead. The measured usedWidth would also keep overstating the content. Narrowing the child lets the chip apply its own ellipsizing or wrapping, which is the honest way to show a tag that does not fit. I also considered narrowing in onLayout, but layout must not re-measure children. onMeasure is where the spec the child sees belongs.

The UNSPECIFIED case needs no branch of its own. There maxLineWidth is Integer.MAX_VALUE, so the "fits" check always succeeds and nothing changes. The existing comment about UNSPECIFIED gets a clause saying no child is narrowed there. The comment on the lineWidth > 0 check spoke of "a child wider than the row". After this change that only happens when margins alone pass the row, so I reword it to describe a child that fills the row. Its 250/80/300 example still holds as written.

The degenerate case is margins that alone reach or pass maxLineWidth, for instance a 300 row and margins of 160 on each side. The fitted width clamps to 0 rather than going negative, so makeMeasureSpec gets a valid size. The margin box is still 320, wider than the row, and that is where the layoutLine clamp takes over. The same goes for padding larger than the view: maxLineWidth is negative and every child is narrowed to width 0, so a child without horizontal margins adds nothing to lineWidth and no longer starts a row of its own as it does today.

The clamp is Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - lineWidth). For any row whose lineWidth is at most the space inside the padding, the second term is already at least getPaddingLeft(), so ordinary rows are placed exactly as before. The existing example stays valid: width 400, right padding 10, row 150, start at 240. Only overflowing rows move, and they now start at the left padding edge and run past the right one. That is the reasonable fallback for a right-aligned flow, since the start of the content is what a reader looks for. I add a worked example to the comment: 320 wide, padding 10 each side, a 408 row moves from -98 to 10.

In the running example, the 400-wide child with 4 and 4 margins is now measured again at exactly 292. Its margin box becomes 300, equal to maxLineWidth. layoutLine computes 320 - 10 - 300 = 10, the child occupies x 14 to 306, and it sits flush with the right padding like any other row. usedWidth becomes 300 instead of 408. Under EXACTLY or an AT_MOST of 320 the measured width is 320 either way, so the view's own size does not change.

onLayout's rows are still recomputed from getWidth(). If a parent lays the view out narrower than it measured, a child narrowed against the measured width can still be wider than the new row. I extend the comment there to say so and to point at layoutLine's clamp. I do not re-measure in that path.

Callers hold the view as a plain RightFlowLayout field or local and use nothing beyond the ViewGroup surface, so they compile and behave the same. No public or protected member changes. The layout-param overrides and checkLayoutParams are untouched, so the MarginLayoutParams casts, including the new one in the helper, stay safe. The file header gains two sentences describing the narrowing and the clamp, and the class javadoc one describing the narrowing, so the documented contract matches the code.

A test should pin down four things. First, a child with a fixed width wider than the row is measured at maxLineWidth minus its margins, gets its own row and is laid out with its left at getPaddingLeft() plus its left margin. Second, a child that grows taller when narrowed makes its row, and the view's measured height, grow with it. Third, a child whose margins alone exceed the row ends up with measured width 0, and its margin box starts at the left padding edge. Fourth, ordinary rows that fit keep exactly the right-aligned positions they get today, and an UNSPECIFIED width still puts all children on one row with no narrowing.

@@ -5,6 +5,11 @@
  * that rule, the rows that get laid out match the size that was measured. onLayout hands each
  * finished row to layoutLine, which places it from the right and aligns the children to the row's
  * top. Gone children take no space in either pass.
+ *
+ * A child whose margin box is wider than the row cannot fit anywhere, so onMeasure measures it
+ * again at exactly the row width less its margins. If even that is not enough, because the
+ * margins alone pass the row width or the view is laid out narrower than it was measured,
+ * layoutLine starts the row at the left padding edge so the child's start stays in view.
  */
 package com.lordavex.android.view.community;
 
@@ -15,8 +20,9 @@
 
 /**
  * Flow of tag chips aligned to the right edge: children fill rows from the right, in adding order
- * read left to right, and wrap to a new row when a child no longer fits. Children carry
- * MarginLayoutParams; a child added without params gets wrap-content ones.
+ * read left to right, and wrap to a new row when a child no longer fits. A child too wide for
+ * a row of its own is narrowed to the row width. Children carry MarginLayoutParams; a child
+ * added without params gets wrap-content ones.
  */
 public class RightFlowLayout extends ViewGroup {
 
@@ -38,7 +44,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An UNSPECIFIED width sets no row limit, so all children land on one row.
+        // An UNSPECIFIED width sets no row limit, so all children land on one row and no child
+        // is narrowed.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -52,12 +59,15 @@
                 continue;
             }
             // With zero used space, each child is measured against the whole parent spec minus
-            // padding and its own margins.
+            // padding and its own margins. A child that still comes out wider than the row, such
+            // as one with a fixed pixel width, is measured again to fit the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            fitChildToLine(child, maxLineWidth, heightMeasureSpec);
+            // Sizes are read after fitting, since a narrowed child may have grown taller.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check means a child wider than the row never leaves an empty row
+            // The lineWidth > 0 check means a child that fills the row never leaves an empty row
             // behind; it gets a row of its own. With maxLineWidth 300, a row at 250 and a child 80
             // wide, 330 > 300, so the row closes at width 250 and the child starts the next row.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -92,7 +102,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are recomputed from the final width rather than kept from onMeasure, so the breaks
-        // follow the width the view actually received.
+        // follow the width the view actually received. If that width is narrower than the
+        // measured one, a child can be wider than the row here even after onMeasure narrowed it;
+        // layoutLine keeps such a row's start at the left padding edge.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lineStart = 0;
@@ -123,12 +135,16 @@
     }
 
     /**
-     * Places children [from, to) on one row ending at the right padding edge.
+     * Places children [from, to) on one row ending at the right padding edge. A row wider than
+     * the space inside the padding starts at the left padding edge instead and runs past the
+     * right one.
      */
     private void layoutLine(int from, int to, int top, int lineWidth) {
         // The row starts lineWidth to the left of the right padding edge. With width 400, right
-        // padding 10 and a row 150 wide, the first child's margin box starts at x 240.
-        int left = getWidth() - getPaddingRight() - lineWidth;
+        // padding 10 and a row 150 wide, the first child's margin box starts at x 240. A row that
+        // would start left of the left padding edge is pinned to it: with width 320, padding 10
+        // on each side and a row 408 wide, the start moves from x -98 to x 10.
+        int left = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - lineWidth);
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -143,6 +159,27 @@
         }
     }
 
+    /**
+     * Measures the child again at exactly the row width less its margins when its margin box is
+     * wider than maxLineWidth. The height is measured with the same spec measureChildWithMargins
+     * uses, so a child that wraps or grows when narrowed reports its new height. With
+     * maxLineWidth Integer.MAX_VALUE nothing is ever too wide and the child is left as measured.
+     */
+    private void fitChildToLine(View child, int maxLineWidth, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int horizontalMargins = lp.leftMargin + lp.rightMargin;
+        if (child.getMeasuredWidth() + horizontalMargins <= maxLineWidth) {
+            return;
+        }
+        // Margins that already fill the row leave nothing for the child, which then measures at
+        // width 0 and is placed from the left padding edge by layoutLine.
+        int fittedWidth = Math.max(0, maxLineWidth - horizontalMargins);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
